The forum tab's like and collect buttons are only ever exercised after logging in. Nothing checks that a guest tapping them on a list row gets the 请先登录 toast and leaves the server's counts alone. Only the detail screen's like is covered for that case, and the first test's comment points there for both buttons. A tab-level test is wanted so that a guest can't quietly change counts from the list.

The first test logs in, opens the forum tab, and taps tv_praise and tv_collect on the first row of rv_list. Post 1 then holds 6 likes and 3 collections on the server. Its comment says both actions need a session and that without one the screen only toasts 请先登录, and it points to the last test for that. That last test works on ForumDetailActivity, though, and of the two buttons only taps its tv_praise. The list row's like, and the collect button anywhere, are never tried without login. A regression where the row's handlers skip the session check would go unnoticed, because no test reaches them as a guest.

I will add a test that builds MainActivity without calling login() and switches to the forum tab through rb_forum. It takes the first rv_list row with the existing tab() and row() helpers and taps both buttons. After each tap I check that the latest toast is 请先登录 and that the matching server field has not moved. Likes stay at the seeded 5 that the header promises. For collections the header gives no seeded number. The first test implies 2, since one collect yields 3, but that holds only if collect adds exactly one. So I read collectionNumber before the tap and compare against that value instead of writing a literal. Before the second tap I call ShadowToast.reset(). Otherwise a toast left over from the praise tap would satisfy the collect assertion even if collect showed nothing.

I am not extending the last test instead, because the point is the list row, and the detail screen may well not carry a tv_collect at all. Driving the tab also reuses the same path as the first test, so the two tests read as a login and no-login pair. I also check the row's title first. That way a tab that failed to load as a guest shows up as a clear title mismatch, not a later failure on post.findViewById. If the list did not load for guests at all, that would itself be worth knowing.

As an example, take post 1 as a guest. Today no test taps its row's tv_praise, so nothing is asserted about it. With the new test, the tap must leave likeNumber at 5 and show 请先登录. The collect tap must show 请先登录 again after the reset and leave collectionNumber equal to what it was before, probably 2. In the logged-in test the same two taps give 6 and 3. Each test starts from reset data, so the two tests cannot see each other's changes.

The first test's comment has to change with this, since it points only to the last test for both buttons. I will make it name the new test for the tab's like and collect, and keep the last test as the reference for the detail screen's like. The helpers row() and tab() stay exactly as they are, since other tests call tab() with other fragments.

@@ -79,7 +79,8 @@
 
     @Test
     public void forumTabLikesCollectsAndOpensPostWithComments() {
-        // Like and collect need a session; without one the screen only toasts 请先登录 (last test).
+        // Like and collect need a session; without one the screen only toasts 请先登录
+        // (forumTabLikeAndCollectNeedLogin for this tab, the last test for the detail screen).
         login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_forum).performClick();
@@ -172,6 +173,32 @@
     }
 
     @Test
+    public void forumTabLikeAndCollectNeedLogin() {
+        // No login(): the list row's like and collect are refused with a toast, and post 1's
+        // counts on the server stay where the reset data left them.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rb_forum).performClick();
+        settle();
+        View forum = tab(main, ForumFragment.class);
+        View post = row(forum, R.id.rv_list, 0);
+        assertEquals("脐橙果园的冬季管理", text(post, R.id.tv_title));
+
+        post.findViewById(R.id.tv_praise).performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, server.find("forums", "1").get("likeNumber").getAsInt());
+
+        // The seeded collection count is read first rather than assumed; the toast is reset so
+        // the like's toast cannot stand in for the collect's.
+        int collected = server.find("forums", "1").get("collectionNumber").getAsInt();
+        ShadowToast.reset();
+        post.findViewById(R.id.tv_collect).performClick();
+        settle();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(collected, server.find("forums", "1").get("collectionNumber").getAsInt());
+    }
+
+    @Test
     public void emptyCommentIsRefusedAndLikeNeedsLogin() {
         ForumDetailActivity detail = openPost("1");
         ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
